The banner's share count and minimum eligible threshold are plain ints, but they cannot be read as ints. A typed int read, required or optional, throws for every field id, including the ids of these two fields. The same ids work through the generic value read, which hands the numbers back boxed as an Object. Both int reads should return the stored numbers for these two fields. Any other id, including those of the title and subtitle, should keep failing exactly as it does today. Generic reads and the updater output must not change.

The model stores two numbers, minEligibleThreshold and shareCount, both declared as int. The accessor whose return type fits them best, getInt, has a body consisting only of a throw through ThrowHelper.createAndThrow. The existing comment there admits as much: both counts are ints, yet the accessor never returns normally, and a reader has to go through getValue and accept a boxed object instead. That is the defect. The data is present and has the right type, and the matching read refuses it.

The cause is that getInt never looks at its argument. It treats the id of a real int field the same way as the id of a string field or a number that names nothing. The optional variant, getOptionalInt, has the same shape and the same problem. Refusing is sensible for a type the banner does not hold, but ints are half of what this banner holds, so a blanket refusal is wrong here.

Take a banner with a threshold of 3 and a share count of 12. Today getValue(-952859888) returns an Integer of 3 and getValue(392126639) returns an Integer of 12, while getInt with either id throws, and so does getOptionalInt. With the new code getInt(-952859888) returns 3 and getInt(392126639) returns 12, and getOptionalInt gives the same two numbers boxed. The getValue results stay what they are.

Now take id 110371416, which getValue answers with the title. Asking getInt for it throws today and should go on throwing, because a title has no int form. So getInt becomes a switch with one case for each int field and a default that keeps the present ThrowHelper.createAndThrow call. I prefer that to the TreeUtils.unknownField error that getValue raises, since the title id is a known field asked for with the wrong type, and the failure a caller meets today for such a read should not change under it.

One alternative is to have getInt call getValue and cast the result to Integer. It is shorter, but it boxes a primitive only to unbox it, and it changes the failures: the title id would end in a ClassCastException and an unrecognised id in the unknown-field error. Switching on the id directly avoids the boxing and keeps both of those cases on the refusal they already get.

For getOptionalInt I simply return what getInt returns and let it box. Both fields are primitive ints, so there is never an absent value to report as null, and the optional read has nothing to add beyond the wrapper type. Routing it through getInt also means the set of ids that count as ints is written once, so the two accessors cannot drift apart. A zero stays a zero in the optional read and must not be turned into null.

The field ids are the hash codes of the field names, and right now they stand as bare numbers in two switches, one in getValue and one in buildTreeUpdater. Fixing getInt the plain way would put two of them in a third place, where a mistyped digit would compile and quietly send a valid id to the refusal. I would rather give the four ids private names at the top of the class and use those in all three switches. They are compile-time int constants, so they are legal as case labels, and the values are copied over unchanged.

In buildTreeUpdater nothing but the labels moves. The switch is still on name.hashCode(), each case still confirms the name with equals, and a name that fails that check still reaches continue. The numbers match because the ids are those same hashes, so one constant can serve both the lookup by id and the lookup by name. The remark about hash codes belongs beside the constants once they exist, so it moves there from getValue.

Two pieces of text become false and have to follow. The class comment says the primitive and optional-primitive accessors never return normally, which no longer holds for the int pair, so it should say which two now answer and that the rest still refuse. The comment inside getInt describes the very gap being closed, and it should instead explain which ids are answered and why the others are turned away.

On compatibility, signatures stay the same and the constants are private, so nothing new is exposed. The one difference a caller can notice is that four calls that used to throw now return: two ids on each of two accessors. Code that leans on that exception is improbable, but shared helpers that take a model and try typed reads are probably the place to check before merging. I leave the accessors for longs, doubles and booleans alone, since the banner has no field of those types and widening an int into them would be a separate decision.

The numbers themselves need no special treatment. Zero, negative values and Integer.MAX_VALUE are all returned as stored, because getInt reads the field and does no arithmetic on it. Whether a negative threshold makes sense is not something a read should judge, and getValue passes it through today as well.

A test should build a banner with two different numbers, such as 3 and 12, so that swapped cases would show. It should check both ids through getInt and getOptionalInt and compare them with getValue. It should also pin that the title id, the subtitle id and an id matching no field, such as 0, still throw from both int reads, and that a stored zero comes back from the optional read as 0 and not null. One pass through buildTreeUpdater with all four names requested would guard the relabelled switch.

@@ -1,7 +1,8 @@
 /*
  * Immutable banner model holding a title, a subtitle, a share count and a minimum eligible
- * threshold, which callers read as a tree node. getValue answers reads by numeric field id,
- * several typed accessors delegate to FieldAccessors or TreeUtils, and the primitive,
+ * threshold, which callers read as a tree node. getValue answers reads by numeric field id, and
+ * getInt and getOptionalInt answer for the two int fields while refusing every other id. Several
+ * typed accessors delegate to FieldAccessors or TreeUtils, and the remaining primitive,
  * optional-primitive and string-list accessors never return normally. getModel resolves a field
  * set and passes it to buildTreeUpdater, which copies each requested known field into a FieldMap
  * and builds an updater typed XDTTextAppShareIgDirectBanner, the name getTypeName also returns.
@@ -16,6 +17,13 @@
 import java.util.Set;
 
 public final class ShareIgDirectBanner extends TreeModelBase implements ShareIgDirectBannerModel {
+   // Field ids are the hash codes of the field names, so the same constants serve the reads by id
+   // and the switch over requested names in buildTreeUpdater.
+   private static final int SUBTITLE_ID = -2060497896;
+   private static final int MIN_ELIGIBLE_THRESHOLD_ID = -952859888;
+   private static final int TITLE_ID = 110371416;
+   private static final int SHARE_COUNT_ID = 392126639;
+
    public final int minEligibleThreshold;
    public final int shareCount;
    public final String subtitle;
@@ -49,9 +57,17 @@
 
    @Override
    public int getInt(int fieldId) {
-      // Both counts are ints, yet this accessor never returns normally; getValue returns them,
-      // boxed.
-      throw ThrowHelper.createAndThrow();
+      // Only the two int fields can be read here, and they come back unboxed exactly as stored.
+      switch(fieldId) {
+         case MIN_ELIGIBLE_THRESHOLD_ID:
+            return this.minEligibleThreshold;
+         case SHARE_COUNT_ID:
+            return this.shareCount;
+         default:
+            // The string fields have no int form, so their ids are refused in the same way as an
+            // id that matches no field.
+            throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
@@ -61,16 +77,16 @@
 
    @Override
    public Object getValue(int fieldId) {
-      // field ids are the hash codes of the field names
       switch(fieldId) {
-         case -2060497896:
+         case SUBTITLE_ID:
             return this.subtitle;
-         case -952859888:
-            // Both int fields come back boxed as Integer because the return type is Object.
+         case MIN_ELIGIBLE_THRESHOLD_ID:
+            // Both int fields come back boxed as Integer because the return type is Object; getInt
+            // returns them unboxed.
             return this.minEligibleThreshold;
-         case 110371416:
+         case TITLE_ID:
             return this.title;
-         case 392126639:
+         case SHARE_COUNT_ID:
             return this.shareCount;
          default:
             // An unknown id raises an error instead of returning null, so a bad id surfaces at the
@@ -156,7 +172,9 @@
 
    @Override
    public Integer getOptionalInt(int fieldId) {
-      throw ThrowHelper.createAndThrow();
+      // Both int fields are primitives and so always present: the result is never null, and a
+      // stored zero is returned as zero. Every id that getInt refuses is refused here too.
+      return this.getInt(fieldId);
    }
 
    @Override
@@ -193,25 +211,25 @@
          // The hashCode switch picks one candidate and equals confirms it; a colliding name that
          // fails equals, or any name not listed, reaches continue and is left out of the map.
          switch(name.hashCode()) {
-            case -2060497896:
+            case SUBTITLE_ID:
                if (name.equals("subtitle")) {
                   value = this.subtitle;
                   break;
                }
                continue;
-            case -952859888:
+            case MIN_ELIGIBLE_THRESHOLD_ID:
                if (name.equals("min_eligible_threshold")) {
                   value = this.minEligibleThreshold;
                   break;
                }
                continue;
-            case 110371416:
+            case TITLE_ID:
                if (name.equals("title")) {
                   value = this.title;
                   break;
                }
                continue;
-            case 392126639:
+            case SHARE_COUNT_ID:
                if (name.equals("share_count")) {
                   value = this.shareCount;
                   break;
